When a ClinVar row's phenotype terms match no entry in the disease name file, the parser silently files the row under an empty phenotype name. Its genes and variants are then written out as if "" were a real disease. Nothing tells the user how many rows this affected or which terms failed to match.

I want an opt-in way, including from the command line, to leave such rows out entirely. In either mode, the parser should count those rows and keep each unmatched term string once, in first-seen order, so gaps in the disease name file can be found and fixed.

Today, `parseFile` reads each data row, splits it with `process`, and turns the raw phenotype column into a key through `getPhenotypeID`. That helper walks the comma-separated terms and returns the disease name of the first term found in `dnfp.m_ID_vs_diseaseNameList`. If no term is found, it returns "". The comment right above the call says so: rows with no matching term all share the key "". That key then goes into `m_phenotypeList`, `m_phenotypeGeneList` and `m_phenotypeVariantList` exactly like a real disease name. The JSON writer iterates `m_phenotypeList` and looks each entry up in both maps, so it probably emits an entry with an empty name that collects every unmatched row's genes and variants.

This has two consequences. First, that bucket is noise in the output: it mixes variants from unrelated conditions under a blank label. Second, the information about what failed to match is thrown away. The raw term string is reduced to "" and nothing records it, so a maintainer of the disease name file cannot see which IDs are missing.

The fix has two parts. One is visibility, which applies in every mode. The parser keeps a count of rows whose key came out empty, and a list of the distinct raw phenotype strings from those rows, in first-seen order. I make them public fields, `m_unmatchedRowCount` and `m_unmatchedTermList`, matching the style of the existing public result fields that the writer already reads directly. The other part is a switch, off by default, that makes such rows skip the three phenotype structures entirely.

The default has to stay exactly as it is. `main` builds the parser with `new ClinvarFileParser()`, and the existing test drives everything through `main` with a single argument. So I add an explicit no-arg constructor that delegates to a new `ClinvarFileParser(boolean skipUnmatched)` with `false`. I also add a getter and setter pair for the flag, so code that already holds a parser can change it before calling `parseFile`. With the flag off, the only observable difference is that the two new fields get filled in; the maps and `m_phenotypeList` receive the same keys in the same order as before.

For the command line, `main` currently reads only `args[0]`. I let any further arguments be options and recognise one, `--skip-unmatched`, held in a constant so the text lives in one place. An unknown option could either be rejected or ignored. Today any extra arguments are silently ignored, and I don't want a script that happens to pass something extra to start failing. So I print a line saying the option is ignored and carry on. After parsing, `main` prints how many rows had no matching disease name and whether they were skipped or kept under the empty phenotype. `parseFile` already prints its input path, so a summary line fits the file's habits. The main method's doc comment gets the optional second parameter.

I could have changed `getPhenotypeID` to return null for "no match" and branched on that. But its "" return is documented behaviour that the rest of `parseFile` relies on, and it is also what a null term column produces, after printing "Terms is empty!". Instead I keep its contract and test `phenotypeID.length() == 0` in the loop, right after the key is computed and before anything is added. I also mend its doc comment so the "" case is stated.

One subtlety is that an empty key is not proof of a missing term. If the disease name file maps some ID to an empty name, `getPhenotypeID` returns "" for a real match. Today that row lands in the same "" bucket as unmatched rows, so they are already indistinguishable in the output. Treating them the same way keeps the new behaviour consistent with what the output already means. Such a row's term string will appear in `m_unmatchedTermList`, which is arguably useful, since an empty disease name is itself a gap in the name file.

What goes into the term list is the phenotype column as `process` returns it, trimmed but otherwise whole, such as "OMIM:100,OMIM:200". It is not split into individual tokens. I prefer the whole string because it is exactly what the row held, and it makes visible a likely cause of misses. `getPhenotypeID` matches tokens without trimming, so "OMIM:100, OMIM:200" leaves " OMIM:200" with a leading space, and a reader of the list will see that spacing. A null column, from a row with fewer than two fields, or an empty one still counts toward `m_unmatchedRowCount`, but adds no entry to the list, because an empty string tells nobody anything.

For deduplication I follow the pattern `parseFile` already uses for `m_phenotypeList`: a local HashMap used as a set alongside the ordered list. Unlike `phenotypeList`, I seed it from `m_unmatchedTermList` at the start of the call. That way a second `parseFile` call on the same parser does not re-add terms already recorded, and the count simply accumulates, as the maps do.

Here is a worked example. Take a data row whose columns are "c.1A>G", "OMIM:100,OMIM:200", an unused column, "GENE1", "rs1", an unused column and "SNV", where neither OMIM key is known. Under the present lines, the key is "", `m_phenotypeList` gains "", `m_phenotypeGeneList.get("")` holds GENE1, and `m_phenotypeVariantList.get("")` holds one Variant for c.1A>G with rs1 and SNV.

With the new lines and the flag off, all of that is identical. In addition, `m_unmatchedRowCount` is 1 and `m_unmatchedTermList` is ["OMIM:100,OMIM:200"]. With the flag on, the count and the list are the same, but none of the three phenotype structures contains "" at all. If a second row follows with the same terms and gene GENE2, the count becomes 2, the list is unchanged, and in default mode the "" gene map holds GENE1 and GENE2.

When skipping, I must make sure the three structures stay consistent, because the writer looks up every listed phenotype in both maps. Since the `continue` happens before any of them is touched, a skipped key never reaches any of them, and the "same keys everywhere" comment stays true. The class doc also needs a sentence about unmatched rows, and the comment above the key lookup needs to mention the option.

A test should pin down three things. In default mode, an unmatched row still yields a "" phenotype with its gene and variant, and the count and list are filled. With `new ClinvarFileParser(true)` or the command-line option, "" is absent from `m_phenotypeList` and from both maps, while matched rows are untouched. And a repeated term string is listed once, while every such row is counted.

@@ -8,16 +8,53 @@
 
 /**
  * Groups ClinVar rows by disease name. Genes are kept once per disease, variants once per row, and
- * m_phenotypeList records each disease in first-seen order.
+ * m_phenotypeList records each disease in first-seen order. Rows whose phenotype terms match no
+ * disease name are counted in m_unmatchedRowCount and their terms listed in m_unmatchedTermList;
+ * they are grouped under the key "" unless the parser is set to skip them.
  */
 public class ClinvarFileParser { 
 	public HashMap<String, HashMap<String, String>> 	m_phenotypeGeneList 	= new HashMap<String, HashMap<String, String>>();
 	public HashMap<String, ArrayList<Variant>> 		m_phenotypeVariantList 	= new HashMap<String, ArrayList<Variant>>();
 	public ArrayList<String>							m_phenotypeList			= new ArrayList<String>();
+	// Raw phenotype terms of rows that matched no disease name, each kept once in first-seen order.
+	public ArrayList<String>							m_unmatchedTermList		= new ArrayList<String>();
+	// Number of data rows whose phenotype terms matched no disease name.
+	public int											m_unmatchedRowCount		= 0;
+	// When true, rows that match no disease name are left out instead of being grouped under "".
+	private boolean										m_skipUnmatched			= false;
+	
+	// Command line option that turns on skipping of unmatched rows.
+	public static final String							SKIP_UNMATCHED_OPTION	= "--skip-unmatched";
+	
+	/**
+	 * Keeps rows that match no disease name, grouped under the empty phenotype key.
+	 */
+	public ClinvarFileParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipUnmatched when true, rows whose phenotype terms match no disease name are counted
+	 * 		and their terms recorded, but they are not added to any phenotype.
+	 */
+	public ClinvarFileParser(boolean skipUnmatched) {
+		m_skipUnmatched = skipUnmatched;
+	}
+	
+	public boolean isSkipUnmatched() {
+		return m_skipUnmatched;
+	}
+	
+	public void setSkipUnmatched(boolean skipUnmatched) {
+		m_skipUnmatched = skipUnmatched;
+	}
+	
 	/*
 	 * MAIN FUNCTION
 	 * @param
 	 * 		1: workspace for all data folders 
+	 * 		2: optional, "--skip-unmatched" to leave out rows whose phenotype terms match no
+	 * 		   disease name instead of grouping them under an empty phenotype
 	 * @comments
 	 * 		path/converted_files/clinvar.out.txt + path/raw_files/disease_names.txt --> path/json_files/clinvar.json
 	 * 
@@ -34,11 +71,22 @@
 		String diseaseNameFile 	= workspace + "/raw_files/disease_names.txt";
 		String outputPath 		= workspace + "/json_files";
 		
+		boolean skipUnmatched = false;
+		for ( int i = 1; i < args.length; i ++ ) {
+			if ( SKIP_UNMATCHED_OPTION.equals(args[i]) ) {
+				skipUnmatched = true;
+			} else {
+				System.out.println("unknown option ignored: " + args[i]);
+			}
+		}
+		
 		DiseaseNameFileParser dnfp = new DiseaseNameFileParser();
 		dnfp.parseFile(diseaseNameFile);
 		
-		ClinvarFileParser cfParser = new ClinvarFileParser();
+		ClinvarFileParser cfParser = new ClinvarFileParser(skipUnmatched);
 		cfParser.parseFile(clinvarFile, dnfp);
+		System.out.println("clinvar rows with no matching disease name: " + cfParser.m_unmatchedRowCount
+				+ (skipUnmatched ? " (skipped)" : " (kept under empty phenotype)"));
 		
 		ClinvarJSONWriter writer = new ClinvarJSONWriter(cfParser, dnfp, outputPath);
 		writer.outputJson();
@@ -46,12 +94,18 @@
 	
 	/**
 	 * The disease name file must be parsed first, since phenotype IDs are looked up in dnfp. A read
-	 * error is thrown to the caller.
+	 * error is thrown to the caller. Rows whose phenotype key comes out empty are counted and their
+	 * terms recorded; they are added under "" unless skipping is on.
 	 */
 	public void parseFile(String inputFile, DiseaseNameFileParser dnfp) throws Exception {
 		BufferedReader in = null;
 		try {	
 			HashMap<String, String> phenotypeList = new HashMap<String,String>();
+			// Terms already recorded as unmatched, so each is listed once even across calls.
+			HashMap<String, String> unmatchedTerms = new HashMap<String, String>();
+			for ( String term : m_unmatchedTermList ) {
+				unmatchedTerms.put(term, term);
+			}
 			
 			System.out.println("clinvar input file: " + inputFile);
 			in = new BufferedReader(new FileReader(inputFile));
@@ -70,11 +124,21 @@
 				// Assign the value
 				String geneName 	= record[0];
 				// The phenotype ID is the disease name mapped from the first matching term. Rows
-				// with no matching term all share the key "".
+				// with no matching term all share the key "", or are left out when skipping is on.
 				String phenotypeID 	= getPhenotypeID(record[1], dnfp.m_ID_vs_diseaseNameList);
 				String hgvsID 		= record[2];
 				String rsID 		= record[3];
 				String variantType 	= record[4];
+				
+				if ( phenotypeID.length() == 0 ) {
+					m_unmatchedRowCount ++;
+					String terms = record[1];
+					if ( terms != null && terms.length() > 0 && !unmatchedTerms.containsKey(terms) ) {
+						unmatchedTerms.put(terms, terms);
+						m_unmatchedTermList.add(terms);
+					}
+					if ( m_skipUnmatched ) continue;
+				}
 				
 				
 				// The side map only keeps m_phenotypeList free of duplicates while preserving
@@ -180,7 +244,7 @@
 	 * 		1. String terms, pheotypes in ClinVar file.
 	 * 		2. HashMap<String, String> diseaseNameList
 	 * 
-	 * return: phenotype ID
+	 * return: phenotype ID, or "" when the terms are null or none of them matches
 	 *
 	 * */
 	private String getPhenotypeID(String terms, HashMap<String, String> diseaseNameList) {
